When a test is passed, the result screen sends the new level to the server once and then forgets about it. A dropped connection or a rejected reply is silently ignored. The level is shown as passed on screen but never synced, and the user gets no hint that anything went wrong. This applies to both the single-ability (R2) and the overall (R3) update.

A failed level sync should be retried on its own a few times. If it still does not go through, the user should be told and be able to send it again.

Right now a judged pass, meaning a value of 0 or more that clears the error-rate check, triggers exactly one request. For R3 that is uploadAbilityUpdate and for R2 it is uploadSingleAbilityUpdate. Each method builds a BaseStringRequest with a success listener and an error listener. The success listener only acts when ResultParser reports code 0, in which case it posts the lr_update or single_update event on RxBus. The error listener is an empty lambda, and the Javadoc says it plainly: network errors are ignored and nothing is retried. A reply with a non-zero code falls through the if and is dropped as well.

That is the weak point of this screen. Its whole consequence beyond what the user sees is that the server learns about the new level. The success layout, stars and certificate are drawn regardless of whether that happens. On a flaky mobile connection the user sees the certificate while the server still holds the old level, and nobody ever notices.

Both methods follow the same flow. They check the account, key and baby, build a URL, send it, and post an event on code 0. So the retry behaviour belongs in one place rather than being duplicated. I want a single sender that takes the finished URL and a Runnable to run on success. The two public methods keep their names and their preconditions, and each only supplies its URL and its event. Passing a Runnable instead of the event object means I don't have to spell out the type parameters of EventType. The event is still built with the same diamond expression inside RxBus.get().post, exactly as today. The URLs, query parameters and event names stay character for character the same, so nothing on the server side or among RxBus subscribers changes.

For the retry policy I distinguish the two failure kinds. A Volley error is a transport problem, so retrying after a pause makes sense. I count attempts in a field. After the first failure the next attempt is scheduled 2000 ms later, after the second failure 4000 ms later (uploadAttempts * 2000L), and the third failure ends the automatic round. A reply with a non-zero code is different: the server answered and said no. Sending the identical request again a moment later would most likely get the same answer, so that case skips the automatic retries and goes straight to asking the user.

Asking the user means a dialog with a message and "重试"/"取消" buttons. I considered reusing the CustomDialog builder that the share dialog uses. But it expects a content view, and a two-button confirmation would need its own view class. The platform AlertDialog gives me message and buttons directly and needs only an import. The texts are Chinese literals, which matches how this file already writes "发送给好友" and "分享到朋友圈" inline. Choosing retry starts a fresh round of up to three attempts, because showing the dialog resets uploadAttempts to 0. Cancel simply leaves things as they are today.

For scheduling I use a Handler on the main looper rather than starContainer.postDelayed. The next button calls finish() right after launching the next test, and a retry posted on a view would silently never run once the window is gone. Keeping the retries independent of the views means a sync that failed a second before the user tapped next still gets its remaining attempts. The cost is that the pending runnable holds the activity for at most a few seconds, which I accept.

The dialog is the part that must not outlive the activity. showUploadFailedDialog returns early when isFinishing() or isDestroyed() is true. In that case only the counter is reset and nothing is shown. It also returns early when a failure dialog is already showing, so two failures arriving close together do not stack two dialogs. A new onDestroy dismisses a dialog that is still showing before calling super. This avoids a leaked window when the screen is rotated or left with the dialog open. The override is public, like the existing onResume, which only widens the inherited access.

Take an R3 pass with value 2 as an example. Today the request carries value=3. If the network drops, the error listener does nothing and the server keeps the old level. With the new lines, the first failure schedules a second attempt 2000 ms later. If that fails too, a third follows 4000 ms after it. If the third fails while the screen is still open, the dialog appears. If the second attempt succeeds instead, the counter goes back to 0 and the lr_update event with BabyAbility(3) is posted exactly as before.

For an R2 pass where the server answers with a non-zero code, today the reply is parsed, the condition fails and the result is dropped. Now the same parse leads straight to the dialog, and no automatic retries happen. If the user taps retry, the same single_update URL with the same aid and value goes out again.

The paths that never upload stay untouched. A negative value, a failure screen, and the case where the account, key or baby is missing from preferences still send nothing, because the call sites in onCreate and the preconditions in both public methods are unchanged. The call sites in onCreate are unchanged too, so the rule that only a judged pass uploads still holds. The launchers, extras and layout branches are not involved. Every existing caller of launchWithRecords and launchWithAbilityName gets the same screen as before.

The Javadoc on uploadAbilityUpdate has to be corrected, since its last clause about errors being ignored becomes false. I rewrite it to say that network errors are retried and that the user is asked after the last failed attempt or a rejected reply. The Javadoc on uploadSingleAbilityUpdate says it follows the same flow, which stays true. The new fields get a short comment explaining why the handler is not tied to the views. The sender gets a Javadoc that states the 2 s / 4 s schedule and the different handling of non-zero codes.

There are a few edge cases with the counter. Only one of the two uploads ever runs per screen, since item is either R2 or R3, so a single uploadAttempts field is enough. On rotation onCreate runs again and issues a fresh upload, as it already does today. Meanwhile the old instance's retries may still be pending, so the server may receive the same level twice. The request sets an absolute value, so a duplicate should be harmless, though that is probably worth confirming against the server's handling of lr_update.

A test should pin down a few things. A successful first reply posts the event once and leaves uploadAttempts at 0. Consecutive Volley errors produce exactly MAX_UPLOAD_ATTEMPTS requests before the dialog appears. A non-zero code produces the dialog after a single request. Tapping retry sends the identical URL again, with the counter starting over. Finishing the activity before the last failure must not throw when the dialog would otherwise be shown.

The existing result tests that check passed, the star count and value should keep working unchanged. The activity's layout and state fields are untouched. The only new observable behaviour appears when the upload actually fails, which those tests probably don't exercise.

@@ -8,12 +8,15 @@
  */
 package io.zenrozo.lr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,16 @@
    * false.
    */
   public ArrayList<LRData> records = new ArrayList<>();
+  /**
+   * Counts the attempts of the level upload in progress; it goes back to 0 once the server accepts
+   * the level or the user has been asked to try again.
+   */
+  public int uploadAttempts;
+  public static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Delayed retries run on the main looper and are not tied to this activity's views, so they
+  // still go out after the screen is left through the next or back button.
+  public final Handler uploadHandler = new Handler(Looper.getMainLooper());
+  public AlertDialog uploadFailedDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +222,14 @@
       showStars();
   }
 
+  @Override
+  public void onDestroy() {
+    // A failure dialog still on screen would leak its window once the activity is gone.
+    if (uploadFailedDialog != null && uploadFailedDialog.isShowing())
+      uploadFailedDialog.dismiss();
+    super.onDestroy();
+  }
+
   public final void showStars() {
     starContainer.removeAllViews();
     // The count matches the shown level, and each star is posted 300 ms after the previous one, so
@@ -245,24 +266,19 @@
   /**
    * Sends the overall level value+1 only when the account, key and current baby all exist in
    * preferences, and the account and key are URL-encoded. On result code 0 an lr_update event
-   * carrying the new level is posted on RxBus; network errors are ignored and nothing is retried.
+   * carrying the new level is posted on RxBus; network errors are retried through sendLevelUpdate,
+   * and the user is asked to send again after the last failed attempt or a rejected reply.
    */
   public final void uploadAbilityUpdate() {
     String account = PreferenceUtil.getString(this, R.string.account, null);
     String key = PreferenceUtil.getString(this, R.string.key, null);
     Baby baby = (Baby) PreferenceUtil.getObject(this, R.string.current_baby);
     if (null != baby && !StringUtils.isEmpty(account) && !StringUtils.isEmpty(key)) {
-      BaseStringRequest stringRequest = new BaseStringRequest(
-        String.format("https://api.learning.example:8080/lr/baby?" +
+      sendLevelUpdate(String.format("https://api.learning.example:8080/lr/baby?" +
             "action=lr_update&a=%s&k=%s&uuid=%s&value=%s",
           Uri.encode(account), Uri.encode(key), baby.getUuid(), value + 1),
-        s -> {
-          if (ResultParser.parseErrorCode(s).getCode() == 0)
-            RxBus.get().post(new EventType<>("lr_update",
-                new BabyAbility(value + 1)));
-        }, volleyError -> {
-      });
-      VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+        () -> RxBus.get().post(new EventType<>("lr_update",
+            new BabyAbility(value + 1))));
     }
   }
 
@@ -275,18 +291,57 @@
     String account = PreferenceUtil.getString(this, R.string.account, null);
     String key = PreferenceUtil.getString(this, R.string.key, null);
     if (null != baby && !StringUtils.isEmpty(account) && !StringUtils.isEmpty(key)) {
-      BaseStringRequest stringRequest = new BaseStringRequest(
-        String.format("https://api.learning.example:8080/lr/baby?" +
+      sendLevelUpdate(String.format("https://api.learning.example:8080/lr/baby?" +
             "action=single_update&a=%s&k=%s&uuid=%s&aid=%s&value=%s",
           Uri.encode(account), Uri.encode(key), baby.getUuid(), ability, value + 1),
-        s -> {
-          if (ResultParser.parseErrorCode(s).getCode() == 0)
-            RxBus.get().post(new EventType<>("single_update",
-                new BabyAbility(ability, value + 1)));
-        }, volleyError -> {
+        () -> RxBus.get().post(new EventType<>("single_update",
+            new BabyAbility(ability, value + 1))));
+    }
+  }
+
+  /**
+   * Sends one level update request and runs onSuccess on result code 0. A network error schedules
+   * the same request again, 2 s after the first failure and 4 s after the second, until
+   * MAX_UPLOAD_ATTEMPTS attempts have failed. A reply with a non-zero code is not repeated
+   * automatically, since the server has already answered. In both cases the user is then asked
+   * whether to send the level again.
+   */
+  public final void sendLevelUpdate(String url, Runnable onSuccess) {
+    uploadAttempts++;
+    BaseStringRequest stringRequest = new BaseStringRequest(url,
+      s -> {
+        if (ResultParser.parseErrorCode(s).getCode() == 0) {
+          uploadAttempts = 0;
+          onSuccess.run();
+        } else {
+          showUploadFailedDialog(url, onSuccess);
+        }
+      }, volleyError -> {
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+          uploadHandler.postDelayed(() -> sendLevelUpdate(url, onSuccess),
+            uploadAttempts * 2000L);
+        } else {
+          showUploadFailedDialog(url, onSuccess);
+        }
       });
-      VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
-    }
+    VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+  }
+
+  /**
+   * Ends the current round of attempts and, while the screen is still open, asks the user whether
+   * to send the level again; a retry from here starts a new round of automatic attempts.
+   */
+  public final void showUploadFailedDialog(String url, Runnable onSuccess) {
+    uploadAttempts = 0;
+    if (isFinishing() || isDestroyed()
+        || (uploadFailedDialog != null && uploadFailedDialog.isShowing()))
+      return;
+    uploadFailedDialog = new AlertDialog.Builder(this)
+      .setMessage("等级同步失败，请检查网络后重试")
+      .setPositiveButton("重试", (dialog, which) -> sendLevelUpdate(url, onSuccess))
+      .setNegativeButton("取消", null)
+      .create();
+    uploadFailedDialog.show();
   }
 
   public final List<ListDialogView.ListItem> shareItems = new ArrayList<>();
